On the factory map screen, once the user drags or zooms away from the factory there is no quick way back; they must close the screen and open it again. Tapping the title should bring the map back to the factory at the zoom it opens with.

The map position is set only while the screen is being prepared: init applies zoomTo(20f), and its comment says a later newLatLng update moves the centre to the marker. The listener on ivAppbarBack only calls finish(). So after a few drags the marker is off the display, and the only recovery is to leave and let GoodFactoryDtailActivity start the screen again through its Intent.

I want the title to do this job. tvAppbarTitle is a bound view and has no role in leaving the screen, so a tap on it takes nothing away from the back arrow. The bar also has ivAppbarMore, but whether the layout shows it here still has to be checked, so I leave it alone. For the movement I prefer one newLatLngZoom update over separate zoom and centre updates, because two animated updates in a row would probably cut each other short. Animating also shows the user which way the map travels, whereas the opening position can stay an immediate setMapStatus.

The opening zoom and the return zoom must agree, so the 20f moves into a constant, FACTORY_ZOOM, that both use, and the comment in init stops quoting the number. Take a user who pinches out to level 12 and drags to another city. Today a tap on the title leaves the map at level 12 over that city; afterwards it glides to geoCodeResult.getLocation() at level 20. Someone who taps without having moved the map gets the same target as the current view, so nothing visible should happen.

The listener reads the location at the moment of the tap, which is probably always after init has used the same value, so it asks nothing new of the address data. Rotation and tilt are not part of the update, so a turned map probably stays turned, which I accept. A test should pin down that the screen still opens at level 20, that a title tap after moving away restores both centre and zoom, and that the back arrow still finishes the activity.

@@ -29,6 +29,9 @@
 import elvotra.fyh88.com.R;
 
 public class BaiduMapActivity extends BaseAppCompatActivity {
+
+    // Zoom level used when the map opens and when it returns to the factory.
+    private static final float FACTORY_ZOOM = 20f;
 
     @BindView(R.id.iv_appbar_back)
     ImageView ivAppbarBack;
@@ -75,13 +78,21 @@
                 finish();
             }
         });
+        // Tapping the title brings the map back to the factory after the user has moved away.
+        tvAppbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                        geoCodeResult.getLocation(), FACTORY_ZOOM));
+            }
+        });
     }
 
     @Override
     protected void init() {
-        // Zoom level 20 is applied first; the later newLatLng update moves the centre to the
+        // The factory zoom is applied first; the later newLatLng update moves the centre to the
         // marker.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(20f));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(FACTORY_ZOOM));
         // Removes any earlier overlays so only the single marker below stays on the map.
         mBaiduMap.clear();
         // 定义Maker坐标点
